When the challenge screen is opened with a Challenge object (the usual path from a list), it shows that copy as it is and never asks the server again. The participant count, the collected value and the started or ended state can already be out of date by the time the screen opens, and they stay stale until the screen is opened again. The screen should show the passed copy at once, then quietly bring it up to date in the background: no loading indicator, no error dialog when the refresh fails, and nothing disturbed if the user has already left.

Today loadData has two paths. If a Challenge came in through the arguments, it copies the uuid into challengeId and calls fillViews right away. Otherwise it calls loadChallenge, which fetches by id with the loading indicator shown, then assigns the challenge and fills the views. The first path never contacts the server. Whatever the caller held is what the user sees: the name, the participants count, the value shown by bindChallengeValue, the time left, and the phase that decides which buttons appear.

That matters because the caller's copy probably comes from a list fetched earlier. Take a challenge passed with 120 participants while the server now has 135. Today the screen shows 120 for as long as it is open. With the refresh, it shows 120 at once and then 135 when the background call returns. The same applies to a challenge whose start date has passed since the list was loaded. The copy still shows the old figures. The refetched copy brings the current value and current dates into the phase checks.

I want the refresh to reuse loadChallenge rather than duplicate its fetch code. loadChallenge already builds the request around ChallengeWs.getChallenge(challengeId) and already assigns and fills on success. It differs from what I need only in how loudly it behaves. So I give it a final boolean parameter, quiet. The existing by-id path calls it with false and keeps exactly what it does now: the start listener shows the loading indicator, onFinished hides it, and onError hands the code to showWsError.

With quiet set, start shows nothing and onFinished hides nothing. The user already has a full screen, and flashing a loader over it would be worse than showing slightly old data. onError also stays silent. The passed challenge is already on screen, so an error dialog for a refresh the user never asked for would be noise. Instead it logs the code through Logger.debug with TAG and returns.

In the quiet case, onSuccess needs two checks before it touches anything. The first is getActivity() == null. The fragment may have been detached while the request ran, because the user backed out quickly. Filling views then would touch a dead screen, and applyStyles inside fillViews calls getResources, which would probably throw on a detached fragment. The second check is that the value is really a Challenge. A refresh that returns something else should leave the passed challenge alone, not replace it with null and crash in fillViews. The non-quiet path keeps its plain cast exactly as before, so its behaviour does not change.

A small wrapper, refreshChallenge, is called from loadData right after fillViews on the object path. It does nothing if challengeId is null, which happens when the passed challenge carries no uuid. There is nothing sensible to fetch then, and the request would only fail. It also does nothing if the refresh has already started for this instance. That mirrors the loadStarted guard that loadPrizes uses, with a new boolean field next to it. loadData is probably called once per view creation. Still, if the base class ever calls it again on the same instance, the guard keeps that from sending a second refresh. A new instance, after rotation for example, starts with the flag false and refreshes again, which is correct because its argument copy is just as old.

I considered adding an overload of newInstance with a refresh switch and leaving the current behaviour as the default. I decided against it. Every caller that passes an object has the same staleness problem, and the refresh adds only one background request. An opt-in would leave newInstance(challenge) showing stale data until someone remembered to change the call. newInstance and newInstanceForId keep their signatures, and the caller that uses them compiles and behaves as before, apart from the extra quiet request on the object path.

Calling fillViews a second time on the same views exposes one real problem. The phase logic only ever hides the statistics button: in the not-yet-started branch it sets statisticsButton to GONE, and the other two branches leave it untouched. Suppose the first fill, from the caller's copy, landed in the not-started branch and the refresh then finds the challenge started. The statistics button would stay hidden even though the winners and ranking buttons now follow the new phase.

Forcing VISIBLE in the started branches would be the obvious fix, but the existing comment says statistics keeps its layout visibility. I do not want to override a layout that might hide it on purpose. So bindViews records statisticsButton.getVisibility() into a new field right after binding it. The two started branches then restore that value. The field defaults to View.VISIBLE only as a placeholder before binding. On a first fill this changes nothing, because restoring the layout's own visibility is a no-op. The fillViews comment is updated to say so.

The other parts of fillViews are safe to run twice as far as these lines show. The labels are simply set again, the WebView reloads the description, and applyStyles re-tints using the refreshed start date, so the accent colour follows the new phase too. ChallengeViews.setupTypeGrid and bindChallengeImage run a second time. They probably replace the grid adapter and reload the image rather than append, but that is worth checking. setProgressVisible(true) is called again, which should be harmless.

The challenge field is reassigned on a successful refresh. The three navigation buttons and the share action all read that field at click time, so after the refresh they pass the fresh copy without any change of their own. Before the refresh returns they pass the caller's copy, the same as today. challengeId is not touched by the refresh, so loadPrizes still reads the same id in onStart.

The refresh sends a second request alongside the prizes request that onStart fires. Both go through RequestTask and AsyncTaskExecutor independently. The quiet one never touches the loading indicator, so it cannot hide the indicator the prizes request showed.

A few comments have to be brought in line: the file header describing loadData, the doc on the challenge field (which is now also reassigned by a successful refresh), the phase comment in fillViews, and the comments inside the loadChallenge callbacks. The by-id path keeps the same comments for its unchanged behaviour.

A test should pin down several cases. An object-created fragment fills immediately from the passed copy and then refills from the fetched one. It shows no loading indicator and no ws error on either outcome. A failed refresh leaves the original name and counts on screen. A refresh that arrives after detach does nothing. A fragment created by id still shows the loader and the error dialog as before. The statistics button must be visible after a refresh that moves a challenge from not-started to started, given a layout where it is visible by default.

@@ -3,8 +3,9 @@
  * header image, HTML description, prizes, and buttons leading to its statistics, ranking and
  * winners screens. The fragment is created with either a Challenge object or only its id;
  * onCreateView reads whichever argument was given and finishes the activity if neither is present.
- * loadData fills the views straight from a passed Challenge, or fetches it by id in the background
- * and fills them on success. Prizes are fetched once per fragment instance from onStart using
+ * loadData fills the views straight from a passed Challenge and then quietly refetches it by its
+ * uuid so the figures on screen are current, or fetches it by id in the background with the loading
+ * indicator and fills them on success. Prizes are fetched once per fragment instance from onStart using
  * challengeId and shown in a horizontal list that is hidden when empty. Button visibility and tint
  * depend on whether the challenge has started or ended.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Set from the arguments or by loadChallenge on success; null until then, which applyStyles
-     * checks for.
+     * checks for. A passed challenge is replaced again when its quiet refresh succeeds.
      */
     private Challenge challenge;
     /**
@@ -108,6 +109,15 @@
      * screen.
      */
     private boolean loadStarted = false;
+    /**
+     * Guards refreshChallenge so a passed challenge is refetched only once per fragment instance.
+     */
+    private boolean refreshStarted = false;
+    /**
+     * Visibility the layout gives the statistics button, read in bindViews and restored by
+     * fillViews in the started phases, so a second fill can show it again after hiding it.
+     */
+    private int statisticsDefaultVisibility = View.VISIBLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,7 @@
         statisticsButton = view.findViewById(R.id.ly_statistics);
         statisticsIcon = view.findViewById(R.id.iv_statistics);
         statisticsBackground = view.findViewById(R.id.bg_statistics);
+        statisticsDefaultVisibility = statisticsButton.getVisibility();
 
         rankingButton = view.findViewById(R.id.ly_ranking);
         rankingIcon = view.findViewById(R.id.iv_ranking);
@@ -273,8 +284,10 @@
 
         // Three phases by date: ended shows winners, running hides winners, not yet started hides
         // all three buttons; ranking shows only for standard clients in the first two phases, and
-        // statistics keeps its layout visibility unless the challenge has not started.
+        // statistics gets back its layout visibility in the first two phases, so a refresh that
+        // finds the challenge started no longer leaves it hidden from an earlier fill.
         if (DateUtils.isBeforeNowOrToday(challenge.getEnd(), false)) {
+            statisticsButton.setVisibility(statisticsDefaultVisibility);
             winnersButton.setVisibility(View.VISIBLE);
 
             rankingButton.setVisibility(
@@ -284,6 +297,7 @@
             );
         }
         else if (DateUtils.isBeforeNowOrToday(challenge.getStart(), true)) {
+            statisticsButton.setVisibility(statisticsDefaultVisibility);
             winnersButton.setVisibility(View.GONE);
 
             rankingButton.setVisibility(
@@ -323,13 +337,15 @@
     public void loadData() {
         super.loadData();
 
-        // A passed object is used as is and its uuid becomes challengeId; otherwise the challenge
-        // is fetched by the id from the arguments.
+        // A passed object is shown at once and its uuid becomes challengeId, then it is refetched
+        // quietly so stale figures get replaced; otherwise the challenge is fetched by the id from
+        // the arguments with the loading indicator.
         if (challenge != null){
             challengeId = challenge.getUuid();
             fillViews();
+            refreshChallenge();
         }else{
-            loadChallenge();
+            loadChallenge(false);
         }
     }
 
@@ -353,11 +369,32 @@
         loadPrizes();
     }
 
-    private void loadChallenge(){
+    /**
+     * Refetches a challenge that was passed in by object, once per fragment instance, so the
+     * participants, value and dates on screen match the server and not the copy the caller held.
+     * Skipped when the passed challenge has no uuid.
+     */
+    private void refreshChallenge(){
+        if (refreshStarted || challengeId == null) {
+            return;
+        }
+
+        refreshStarted = true;
+        loadChallenge(true);
+    }
+
+    /**
+     * Fetches the challenge by challengeId and fills the views on success. A quiet load shows no
+     * loading indicator and no error dialog, and keeps the challenge already on screen when it
+     * fails or returns after the fragment has left.
+     */
+    private void loadChallenge(final boolean quiet){
         StartListener startListener = new StartListener() {
             @Override
             public void start() {
-                activity.showLoading(true);
+                if (!quiet) {
+                    activity.showLoading(true);
+                }
             }
         };
         // fetch turns any exception into a Result with code -1 and the server error text, so a
@@ -376,20 +413,34 @@
         ResultListener callback = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                Object value = result.getValue();
+                if (quiet && (getActivity() == null || !(value instanceof Challenge))) {
+                    // A refresh that returns after the screen is gone, or without a challenge,
+                    // leaves the passed challenge on screen untouched.
+                    return;
+                }
                 // The value is cast to Challenge; the views are filled only after this assignment.
-                challenge = (Challenge) result.getValue();
+                challenge = (Challenge) value;
                 fillViews();
             }
 
             @Override
             public void onFinished() {
                 // Hides the loading indicator that start showed; this hook is separate from
-                // onSuccess and onError.
-                activity.showLoading(false);
+                // onSuccess and onError. A quiet refresh showed none, so it hides none.
+                if (!quiet) {
+                    activity.showLoading(false);
+                }
             }
 
             @Override
             public void onError(Result result) {
+                // A failed quiet refresh only logs its code; the passed challenge is already on
+                // screen, so no error is shown to the user.
+                if (quiet) {
+                    Logger.debug(TAG, "Challenge refresh failed with code " + result.getCode());
+                    return;
+                }
                 // Only the result code is passed to showWsError; the message in the Result is not
                 // used here.
                 activity.showWsError(result.getCode(), null);
